The source base type lets a subclass override only what it supports, and everything else quietly does nothing or gives a neutral answer. A caller therefore cannot tell a missing feature from one that is idle: a focus request on a source that cannot focus just vanishes, callback included.

Callers should be able to ask a source, before using it, whether it offers each main optional feature: image or screen capture, camera control, zoom, focus, encoder quality, resolution, frame rate, face features, filters and processing statistics. Existing sources must keep compiling and behaving as they do. Apart from zoom, a feature they have not declared reads as unsupported.

The header states the contract plainly: one abstract method, release, and a harmless default for everything else. That suits whoever writes a source, because a screen source need not stub out camera methods. It suits the caller less well. A default that does nothing looks, from outside, exactly like an override that worked.

Focus is the clearest case. focusOnRect takes a Rect and a Camera.AutoFocusCallback, and its body here is empty. A caller that shows a focus ring and waits for the callback to hide it waits forever on a source that never overrides the method. There is no return value to check and no exception to catch, so the information has to come from somewhere else.

The queries have the same ambiguity. isFrontCamera gives false both for a back camera and for a source with no camera at all. The quality getter above updateVideoEncoderQuality returns null, which can mean that no quality is set yet or that the source never handles quality. The statistics getters return 0, which can mean that nothing has been processed so far or that nothing is ever counted. The neutral answers are safe, but they carry two meanings each.

My answer is a small boolean query beside each group of optional methods: supportsFocus next to focusOnRect, supportsScreenCapture next to startCaptureScreen, and so on. It follows the pattern the type already has, a public method with a neutral default that a subclass overrides when it has something better to say. Keeping the query next to the methods it describes also makes it harder to override one and forget the other.

I consider a single method returning a set of bit flags. It would give a subclass one place to declare everything, but it would put the flag definitions far from the methods they describe, and it would be the only flag-based interface in a type that otherwise speaks in plain getters. Separate booleans read better at the call site, and a subclass that extends another source can change one answer without rebuilding a mask.

Changing the action methods to return a success flag would be more direct, but it is not open to me. Turning startCaptureScreen from void into boolean would break every subclass that overrides it. Throwing from the defaults is worse still, since a caller that today harmlessly invokes an unsupported method would start to crash. The action methods therefore keep their signatures and their empty bodies.

Most of the queries have to default to false. The base type cannot know whether a subclass overrides startCaptureImage, and guessing through reflection would be fragile. This has a cost I want stated in the header: false can also mean that the source has not declared the feature. A source that already captures the screen will answer false to supportsScreenCapture until it overrides that query. Nothing that runs today consults these answers, so no behaviour shifts, but new calling code should not be gated on a query until the sources it deals with declare it. Updating those sources is follow-up work.

Zoom is the one feature where an honest answer can be derived at once. The header says that an unsupported zoom query gives 1, and a single level means there is nowhere to zoom to. So supportsZoom returns getMaxZoomLevel() > 1. For a source that leaves the maximum at 1, the comparison is 1 > 1 and the answer is false. For a source that reports 30, it is 30 > 1 and the answer is true, without that source changing at all. A maximum of 0 also gives false, which is the sensible reading.

The derived answer has one weakness. A camera source probably learns its maximum only once the camera is open, so before that it might report 1 and supportsZoom would say false. I do not hide this behind extra state. The comment on the query says that such a source should override it, because only the source knows whether its camera will be able to zoom. I also keep setPreviewZoom out of it: it takes a float factor rather than a level, and I have no ground for assuming that the two go together.

For the camera I deliberately avoid the same trick. Testing whether the current camera is non-null looks attractive, but it answers whether a camera is held at this moment, not whether the source works with one. A source asked before selectCamera would probably say no and then turn out to have a camera after all. supportsCamera therefore defaults to false and is meant to be declared, and the header says that the answers describe the source itself and not its momentary state.

Consider a source that overrides only release. Today a caller hands focusOnRect a rectangle and a callback, the empty body returns, and the callback is never invoked. With the new query the caller first sees supportsFocus return false and can leave the focus ring out. The call itself still does nothing if it is made anyway. For a source that overrides both, supportsFocus returns true and the caller proceeds as it does now.

The groups need sensible boundaries. Resolution and frame rate get separate queries, because a source can plausibly honour one and ignore the other. Face detection and face effects are split for the same reason: a source might locate faces without reshaping them. selectFaceDetectFilter belongs with detection, while selectFilter and switchFilterTo share the filter query. A few odds and ends, such as setCurrentScreenOrient, get no query, so the header speaks of the main groups and does not promise full coverage.

The header needs care beyond the new paragraph. It says at present that every other method does nothing or returns a fixed value, and supportsZoom makes that untrue because its result depends on another method. I reword it to speak of a neutral answer, which still holds for a source that overrides nothing. The compatibility risk is a subclass that already has a method with one of these names and a different return type or narrower access. That seems unlikely, but it has to be checked across the existing sources.

A test can use a minimal subclass that implements only release and assert that every query is false. A second subclass that overrides just getMaxZoomLevel should pin the boundary: 1 gives false, 2 gives true. A third that overrides supportsFocus alone should report focus and still deny everything else, which shows that the answers are independent. For real sources, the useful check is that each group they override is matched by its query, and that belongs with the work of declaring them.

@@ -1,8 +1,14 @@
 /*
  * Base type for video sources, such as camera, screen or image capture, with one abstract method,
- * release. Every other method has a default that does nothing or returns a fixed value, so a
- * subclass overrides only what it supports. Unsupported queries give neutral answers: false, null,
- * 0, or 1 for zoom and orientation.
+ * release. Every other method has a default that does nothing or gives a neutral answer, so a
+ * subclass overrides only what it supports. Unsupported queries give false, null, 0, or 1 for zoom
+ * and orientation.
+ *
+ * A neutral answer does not show whether a feature is missing or only idle, so each main group of
+ * optional methods has a supports query beside it. The answer describes the source itself, not its
+ * momentary state, and may be asked for before the source is started. Apart from zoom, which is
+ * derived from the maximum level, the queries default to false. False can therefore also mean that
+ * a source has not declared the feature.
  */
 package tv.danmaku.ijk.media.source;
 
@@ -22,12 +28,28 @@
 import tv.danmaku.ijk.media.streamer.MomoSurface;
 
 public abstract class SourceBase {
+    /**
+     * True when startCaptureImage, updateCaptureImage and stopCaptureImage do real work. A source
+     * that overrides them must override this too.
+     */
+    public boolean supportsImageCapture() {
+        return false;
+    }
+
     public void startCaptureImage(Activity activity, Bitmap bitmap, int defaueWidth, int minWidth, int maxWidth, int padding) {}
 
     public void updateCaptureImage(Bitmap bitmap, int padding, int pos, int index) {}
 
     public void stopCaptureImage() {}
 
+    /**
+     * True when startCaptureScreen and stopCaptureScreen do real work. A source that overrides them
+     * must override this too.
+     */
+    public boolean supportsScreenCapture() {
+        return false;
+    }
+
     public void startCaptureScreen(Activity activity, int width, int height, MediaProjection mediaProjection, int dpi) {}
 
     public void stopCaptureScreen() {}
@@ -36,6 +58,15 @@
      * Defaults to false, so a source without a camera never reports a front camera.
      */
     public boolean isFrontCamera() {
+        return false;
+    }
+
+    /**
+     * True when the source works with a camera, so that selectCamera, unSelectCamera and
+     * switchCamera have an effect and isFrontCamera tells front from back. It must not depend on a
+     * camera being open, so getCurCamera may still return null when this is true.
+     */
+    public boolean supportsCamera() {
         return false;
     }
 
@@ -63,6 +94,15 @@
     public synchronized void switchCamera() {
     }
 
+    /**
+     * True when setZoomLevel has more than one level to choose from. This says nothing about
+     * setPreviewZoom. A source that learns its maximum level only after opening a camera should
+     * override this, or it reports no zoom until then.
+     */
+    public boolean supportsZoom() {
+        return getMaxZoomLevel() > 1;
+    }
+
     public int getCurrentZoomLevel() {
         return 1;
     }
@@ -84,6 +124,14 @@
         return null;
     }
 
+    /**
+     * True when focusOnRect moves the focus and reports to its callback. The default focusOnRect
+     * never invokes the callback, so check this before waiting for one.
+     */
+    public boolean supportsFocus() {
+        return false;
+    }
+
     public void focusOnRect(Rect rect, Camera.AutoFocusCallback cb) {
     }
 
@@ -97,6 +145,14 @@
         return null;
     }
 
+    /**
+     * True when updateVideoEncoderQuality is honoured. A null from getVideoQuality then means only
+     * that no quality is set yet.
+     */
+    public boolean supportsVideoQuality() {
+        return false;
+    }
+
     public void updateVideoEncoderQuality(VideoQuality quality) {
     }
 
@@ -107,6 +163,21 @@
     public void setStreamerCaptureType(int screenShot, int error) {
     }
 
+    /**
+     * True when setVideoResolution is honoured. Kept apart from the frame rate, since a source may
+     * be able to change only one of the two.
+     */
+    public boolean supportsVideoResolution() {
+        return false;
+    }
+
+    /**
+     * True when setVideoFrameRate is honoured and getVideoFrameRate reports the rate in use.
+     */
+    public boolean supportsVideoFrameRate() {
+        return false;
+    }
+
     public void setVideoResolution(int res) {
     }
 
@@ -121,6 +192,22 @@
     }
 
     public void addFilterToDestory(ChatLoveMatchViewHelper helper) {
+    }
+
+    /**
+     * True when the source can detect faces, so that setFaceDetectModelPath, setDoFaceDetect and
+     * selectFaceDetectFilter have an effect. It does not tell whether detection is switched on.
+     */
+    public boolean supportsFaceDetection() {
+        return false;
+    }
+
+    /**
+     * True when the source can alter faces, so that setFaceBeautiful, setWarpType, setBlinkSwitch,
+     * setFaceThinScale and setFaceEyeScale have an effect.
+     */
+    public boolean supportsFaceEffects() {
+        return false;
     }
 
     public void setFaceDetectModelPath(List<String> modelPathList) {
@@ -172,10 +259,26 @@
         return 0;
     }
 
+    /**
+     * True when the face detection, GPU and CPU counters and durations above are measured. A zero
+     * then means that nothing has been processed yet, so averages still need a zero-count guard.
+     */
+    public boolean supportsProcessingStats() {
+        return false;
+    }
+
     public void selectCamera(Activity activity, int previewMaxWidth, MomoSurface surfaceView) {
     }
 
     public void unSelectCamera() {
+    }
+
+    /**
+     * True when selectFilter and switchFilterTo apply the given filter. A source that overrides
+     * them must override this too.
+     */
+    public boolean supportsFilters() {
+        return false;
     }
 
     public void selectFilter(final Context context, final ChatLoveMatchViewHelper helper) {
